Clearing the upload listener is supposed to cancel any upload in progress, but the cancellation lasts only while no listener is set. If a new listener is set soon after clearing, the old upload can carry on to the end, and its progress and result go to the new listener as if they belonged to the new work.

Once the listener is cleared, or set to null, every upload already started should stay cancelled and report nothing to any later listener. Swapping one listener directly for another must still leave running uploads alive and reporting to the replacement.

The cancellation check handed to the SDK computes `isCancel` as `mUploadListener == null`, so it looks only at the field as it stands when the check happens to run. Clearing the listener sets that field to null, and the comment on `clearUploadListener` promises that this cancels any upload in progress. In truth it cancels only if the check runs before somebody sets a listener again. Nothing records that a cancel was asked for.

The same field decides where callbacks go. Progress reads `mUploadListener` and calls whatever it finds, and completion does likewise. So an upload that should be dead not only keeps sending, it also speaks to a listener set up for something else. Even when the check does catch the cancel in time, the completion that follows is probably a failure result, and if a new listener is in place by then it receives `onFailed` for an upload it knows nothing about.

This order of calls is natural for the class. One caller keeps a single `Uploader` in a field, sets a listener on it and then calls `uploadFile` with the task's path, key, token and params. An instance that is held like that invites the sequence of clear, set and upload again. Whether that caller ever clears between tasks still has to be checked, but the public methods allow it and the comment makes a promise about it.

Take one sequence. Listener A is set, `uploadFile` starts key `a.jpg`, the listener is cleared, listener B is set, and `uploadFile` starts key `b.jpg`. If the check for `a.jpg` next runs at this point, the present line finds B, `isCancel` is false and the upload goes on. A progress value of 0.5 for `a.jpg` then reaches B, and so does its success, perhaps before `b.jpg` has finished. B cannot tell the difference, because `onSuccess` receives only `res` and `onProgressUpdate` only the percentage.

Capturing the listener when the upload starts and comparing it by identity looks like the shortest cure, but it breaks something the code states on purpose: the completion comment says the listener is read at completion rather than captured at the start. Replacing A directly with B is a supported handover, and comparing identities would turn it into a cancel. A plain cancelled flag fails as well, since it would have to be reset for the next upload, and resetting it revives the old one.

What is needed is a memory of cancels that each upload can compare itself against. I keep a counter, `mCancelRound`, which goes up every time the listener becomes null, and `uploadFile` notes its value at the start. An upload whose noted value no longer matches has been cancelled, permanently, while a later upload notes the newer value and is unaffected. In the sequence above `a.jpg` notes 0, clearing moves the counter to 1, and `b.jpg` notes 1. The check for `a.jpg` now gives true whoever is listening, its callbacks find no listener, and `b.jpg` reports to B as expected.

All three callbacks should ask the same question, so I put it in one private helper, `listenerFor`, which returns the current listener if the upload is still live and null otherwise. The cancellation check becomes whether that result is null, which keeps the existing rule that an upload counts as cancelled while no listener is set. An upload started with no listener, and given one before the check runs, still proceeds as it does today, because setting a non-null listener does not touch the counter. Completion also reads the listener once into a local, where at present it tests the field and then reads it again for the call, so a clear in between can no longer cause a null dereference.

Order matters because the check may well run on a different thread from the one that clears. The setter writes null first and increments second, so there is no moment after the write at which the old upload looks live again. The helper reads the listener first and the counter second. If it sees a listener set after a clear, the increment has already happened and the mismatch is caught; the reverse order could pair an old count with the new listener. That argument needs the field to be volatile, which it is not now, and the counter to be atomic.

`setUploadListener(null)` has the same effect today as clearing, so it has to count as a cancel too. I let `clearUploadListener` go through the setter so that the rule lives in one place. A callback that has already picked up the old listener when the clear arrives may still deliver to that old listener, which is no different from now. I do not try to order a clear on one thread against an upload being started on another at the same instant; that remains for the caller to arrange.

A test can supply a fake manager through a subclass and hold on to the callbacks. It should pin that after clear and set the first upload's check returns true and its progress and completion reach nobody, that `setUploadListener(null)` behaves identically, that an upload started afterwards is live and reports to the new listener, and that swapping A for B without a clear keeps the upload running and sends its result to B. The comments that describe the cancel switch need to state the lasting effect as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Qiniu upload manager to send one file with a key, a token and custom parameters,
  * reporting progress, success and failure to a single replaceable listener. The listener also acts
- * as the cancel switch: the upload's cancellation check reports cancelled whenever no listener is
- * set.
+ * as the cancel switch: clearing it cancels every upload started so far, for good, and an upload
+ * also counts as cancelled for as long as no listener is set.
  */
 package qsbk.app.core.upload;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qsbk.app.core.utils.LogUtils;
 
@@ -22,7 +23,13 @@
 
     private final com.qiniu.android.storage.UploadManager mUploadManager;
 
-    private UploadListener mUploadListener;
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * Goes up each time the listener becomes null. An upload remembers the value it started with
+     * and is cancelled once the two differ, even if another listener has been set since.
+     */
+    private final AtomicInteger mCancelRound = new AtomicInteger();
 
     public Uploader() {
         mUploadManager = createUploadManager();
@@ -35,23 +42,44 @@
         return new com.qiniu.android.storage.UploadManager();
     }
 
+    /**
+     * Replacing one listener with another leaves uploads in progress running, and the new listener
+     * gets their callbacks. Setting null cancels them, as clearUploadListener does.
+     */
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
+        if (listener == null) {
+            // After the write above, so a cancelled upload never looks live in between.
+            mCancelRound.incrementAndGet();
+        }
     }
 
     /**
      * Clearing the listener also cancels any upload in progress, through the cancellation check in
-     * uploadFile.
+     * uploadFile. Those uploads stay cancelled when a new listener is set later.
      */
     public void clearUploadListener() {
-        mUploadListener = null;
+        setUploadListener(null);
     }
 
     public UploadListener getUploadListener() {
         return mUploadListener;
     }
 
+    /**
+     * Returns the current listener for an upload started in the given round, or null if that upload
+     * has been cancelled or no listener is set.
+     */
+    private UploadListener listenerFor(int round) {
+        // Read the listener before the round: a listener set after a cancel then always comes with
+        // the newer round.
+        UploadListener listener = mUploadListener;
+        return round == mCancelRound.get() ? listener : null;
+    }
+
     public void uploadFile(String filePath, String uploadKey, String uploadToken, Map<String, String> params) {
+        final int round = mCancelRound.get();
+
         // Each key gets the "x:" prefix and null values are dropped; a null map sends no custom
         // parameters.
         Map<String, String> _params = null;
@@ -70,24 +98,26 @@
 
         mUploadManager.put(filePath, uploadKey, uploadToken, (key, info, res) -> {
             LogUtils.d(TAG, "complete key: " + key + ", info: " + info + ", response: " + res);
-            if (mUploadListener != null) {
-                // The listener is read at completion rather than captured when the upload starts.
+            // The listener is read at completion rather than captured when the upload starts, so a
+            // replacement gets the result. A cancelled upload reports to nobody.
+            UploadListener listener = listenerFor(round);
+            if (listener != null) {
                 if (info.isOK()) {
-                    mUploadListener.onSuccess(res);
+                    listener.onSuccess(res);
                 } else {
-                    mUploadListener.onFailed(info.statusCode, info.error);
+                    listener.onFailed(info.statusCode, info.error);
                 }
             }
 
         }, new UploadOptions(_params, null, false, (key, percent) -> {
             LogUtils.d(TAG, "progress key: " + key + ", percent: " + percent);
-            UploadListener listener = mUploadListener;
+            UploadListener listener = listenerFor(round);
             if (listener != null) {
                 listener.onProgressUpdate(percent);
             }
         }, () -> {
             // Returning true here tells the SDK to treat the upload as cancelled.
-            boolean isCancel = mUploadListener == null;
+            boolean isCancel = listenerFor(round) == null;
             LogUtils.d(TAG, "isCancelled " + isCancel);
             return isCancel;
         }));
